The carousel overlay plays its fades at fixed speeds. The entrance always runs on the same short timings, and the exit fade lasts one millisecond, so the carousel simply blinks out. A campaign cannot ask for a softer entrance or a visible exit.

Let the extra props set both lengths in milliseconds, as `carouselFadeInMs` and `carouselFadeOutMs`, up to two seconds. The entrance should keep its stagger, and the FULLSCREEN report should still follow the exit fade. If the carousel is shown again during an exit, that exit should finish first. Missing or unusable values keep today's timings.

Every time in these two animations is a literal. In `animateIn` the root and the card fade over 150, the content fades over 100 after a delay of 100, the tab fades over 50 after a delay of 150, and `playSequence` receives 200. In `animateOut` the root goes from 1f to 0f with a duration of 1, and the FULLSCREEN report is posted with a delay of 120L. Nothing outside the class can influence any of them.

The exit is the more awkward half. A fade of one millisecond is a fade in name only: the root is gone by the next frame or so, while the entrance takes visible care over the order in which its parts appear. I don't want to change that default, because callers may count on the carousel vanishing at once, but a campaign that wants a softer exit needs some way to ask for it.

The extra props are the natural channel. The class comment already says that styling and height depend on what those props name, so this view is configured per campaign and not by the code that builds it. A constructor parameter or a setter would push the choice onto `TipFactory`, which creates the overlay from an activity and one more argument and has no reason to know about fade lengths. Reading the props inside the view leaves that call exactly as it is.

For the entrance I considered one prop per animator, and I reject it. Four durations and two delays that have to agree with each other are easy to get wrong, and a campaign author cares about how long the carousel takes to appear, not about when the tab starts. One length is enough if all the other times follow from it. The literals fit that idea: the content's 100 plus 100 and the tab's 150 plus 50 both come to 200, the same figure that goes to `playSequence`.

So 200 becomes the stock length, and each time is stretched by the ratio of the requested length to it. I scale the first argument of `playSequence` along with the rest. Whether the helper treats that number as a duration or as a delay still has to be checked, but either way a uniform stretch keeps the shape of the entrance, whereas leaving that one value at 200 could distort it. For the same reason I describe the prop as the length that the timings are written for, and not as an exact promise of wall-clock time.

With `carouselFadeInMs` set to "400", the present lines ignore it and give 150 for root and card, 100 after 100 for the content and 50 after 150 for the tab. The new lines give 300, 200 after 200 and 100 after 300, and `playSequence` gets 400. Without the prop the length is 200, and 150 * 200 / 200 is exactly 150, so integer arithmetic brings back every stock value with no rounding. A very small length such as 1 rounds the parts down to 0, which Android accepts as a duration.

The exit needs more than a longer duration. The report is posted when the fade starts, not when it ends, so with the delay fixed at 120 a fade of 300 would have FULLSCREEN reported while the carousel is still partly on screen. What the present numbers really express is a report 119 ms after a 1 ms fade. I keep that gap and add the actual fade length to it: with "300" the report is posted at 419, and with no prop it is posted at 120, as now.

I could instead send the report from the fade's end listener, which would tie the two together directly. That would change when it arrives for everyone, and it would make the report depend on the animator finishing, when today it is posted independently of it. Adding to the delay is the smaller step. One limit remains: the system's animator scale stretches the fade but not the posted delay, so a device set to slow animations can still see the report early. That mismatch exists in principle today and I leave it alone.

A visible exit also opens a window that a 1 ms fade practically closes. If the carousel is shown again while a 300 ms exit is still running, two animators pull the root's alpha in opposite directions, and the exit's listener fires after the root has been shown. That listener is probably where the caller hides or cleans up, so the new carousel could disappear right after it arrives. The entrance therefore has to settle a running exit before it calls `showRoot`.

I use `end()` for that rather than `cancel()`. Both notify the end listener, but `end()` also takes the root to alpha 0, which is where the entrance begins, while `cancel()` would leave it at some halfway value until the new fade starts. The caller's listener still runs once for that exit, only sooner, and it runs before the root is shown. This also covers the short stock exit if a show follows immediately, and that is the one ordering that moves without any prop being set.

Keeping hold of the exit animator calls for some care. The field is cleared when that same animator ends, before the caller's listener is invoked, so a listener that immediately shows the carousel again does not find a finished animator and end it a second time. Comparing against the animation passed in means an older exit cannot clear the reference to a newer one. The `isStarted()` check is a second guard, since calling `end()` on an animator that is not running would start it and notify again. The pending FULLSCREEN report is not withdrawn on a re-show, because it isn't withdrawn today either and its receiver may need it.

The values come from campaign data, so parsing has to be forgiving. The class reads its props as strings, so I parse the string and fall back to the stock length when the props or the value are missing, when the text is not a whole number, or when the number is below 1. Failing to show a carousel over a typo in a cosmetic setting would be a poor trade. Whether a bare JSON number comes through `getStringProp` as text still has to be checked; if it doesn't, the value has to be written as a string.

I cap the length at 2000. With a much larger value the carousel would look broken while it lingers half transparent, and the cap also keeps the multiplication in the scaling far from overflow. Clamping seems kinder than falling back here, since someone who writes "5000" clearly wants a slow fade, and two seconds is closer to that than 200 ms. The new lengths are read when an animation starts and for every carousel type, because the animations themselves make no distinction by type.

A test should pin the defaults first: with no props, the animators get 150, 150, 100 after 100 and 50 after 150, the exit gets 1 and the report 120. Next come "400" for the entrance and "300" for the exit with the values above, then "abc", "0" and "-5" giving the stock times, and "5000" giving 2000. The last case starts a long exit, shows the carousel again, and checks that the exit listener has run exactly once and that the root ends fully opaque.

@@ -2,8 +2,10 @@
  * Dialog view for carousels: the card has square corners and its content ignores touches. Styling
  * and height updates take effect only when the extra props name the carouselType "overlay".
  * animateIn fades the root, card, content and tab in staggered animators, showing the tab after
- * the card fade. animateOut fades only the root and reports a FULLSCREEN URL change 120 ms later
- * on the main thread.
+ * the card fade. animateOut fades only the root and reports a FULLSCREEN URL change on the main
+ * thread shortly after that fade, 120 ms after its start by default.
+ * For every carousel type the optional extra props "carouselFadeInMs" and "carouselFadeOutMs" set
+ * the length of the two animations in milliseconds.
  */
 package is.leap.android.aui.ui.assist;
 
@@ -24,6 +26,26 @@
 import is.leap.android.core.data.model.Style;
 
 public class CarouselOverlay extends AssistDialogBase {
+    private static final String PROP_FADE_IN_MS = "carouselFadeInMs";
+    private static final String PROP_FADE_OUT_MS = "carouselFadeOutMs";
+
+    // The entrance length that the timings in animateIn are written for.
+    private static final int DEFAULT_FADE_IN_MS = 200;
+
+    // By default the root disappears practically at once.
+    private static final int DEFAULT_FADE_OUT_MS = 1;
+
+    // Longer fades would look like a stuck carousel.
+    private static final int MAX_FADE_MS = 2000;
+
+    // Time between the end of the exit fade and the URL report: with the default fade the report
+    // comes 120 ms after the start.
+    private static final long URL_REPORT_GAP_MS = 120L - DEFAULT_FADE_OUT_MS;
+
+    // The exit fade in progress, or null.
+    @Nullable
+    private ObjectAnimator exitFade;
+
     public CarouselOverlay(@NonNull Activity context, @NonNull String bgColor) {
         super(context, bgColor);
 
@@ -56,15 +78,21 @@
 
     @Override
     public void animateOut(@Nullable AnimationListener listener) {
+        int fadeOutMs = readFadeMs(PROP_FADE_OUT_MS, DEFAULT_FADE_OUT_MS);
+
         // Only the root is faded, and the caller's listener runs when that fade ends.
-        ObjectAnimator bgAnim = AnimatorHelper.alphaAnimator(rootLayout, 1f, 0f, 1,
+        ObjectAnimator bgAnim = AnimatorHelper.alphaAnimator(rootLayout, 1f, 0f, fadeOutMs,
                 null, 0, new AnimationListener() {
                     @Override
                     public void onAnimationEnd(@NonNull Animator animation) {
+                        // Cleared first, as the listener may show the carousel again.
+                        if (animation == exitFade) exitFade = null;
+
                         if (listener != null) listener.onAnimationEnd(animation);
                     }
                 });
 
+        exitFade = bgAnim;
         bgAnim.start();
 
         // Without executors the URL change is never reported, though the fade still runs.
@@ -75,7 +103,7 @@
             public void run() {
                 if (webContentListener != null) webContentListener.onUrlChanged("FULLSCREEN");
             }
-        }, 120L);
+        }, URL_REPORT_GAP_MS + fadeOutMs);
     }
 
     @Override
@@ -97,16 +125,23 @@
 
     @Override
     public void animateIn(@Nullable final AnimationListener listener) {
+        // An exit still running would fade the root out again and call its listener too late.
+        finishExitFade();
+
         showRoot();
         showContent();
 
-        ObjectAnimator bgAnim = AnimatorHelper.alphaAnimator(rootLayout, 0f, 1f, 150, null, 0, null);
+        int fadeInMs = readFadeMs(PROP_FADE_IN_MS, DEFAULT_FADE_IN_MS);
+
+        ObjectAnimator bgAnim = AnimatorHelper.alphaAnimator(rootLayout, 0f, 1f,
+                scaleFadeIn(150, fadeInMs), null, 0, null);
 
         // The card is set to alpha 0 before its animator starts so it cannot show at full opacity
         // first.
         cardView.setAlpha(0f);
 
-        ObjectAnimator anim0 = AnimatorHelper.alphaAnimator(cardView, 0f, 1f, 150, null, 0, new AnimationListener() {
+        ObjectAnimator anim0 = AnimatorHelper.alphaAnimator(cardView, 0f, 1f,
+                scaleFadeIn(150, fadeInMs), null, 0, new AnimationListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 cardView.setAlpha(1f);
@@ -116,12 +151,14 @@
             }
         });
         innerView.setAlpha(0f);
-        ObjectAnimator anim1 = AnimatorHelper.alphaAnimator(innerView, 0f, 1f, 100, null, 100, null);
+        ObjectAnimator anim1 = AnimatorHelper.alphaAnimator(innerView, 0f, 1f,
+                scaleFadeIn(100, fadeInMs), null, scaleFadeIn(100, fadeInMs), null);
         tabView.setAlpha(0f);
-        ObjectAnimator anim2 = AnimatorHelper.alphaAnimator(tabView, 0f, 1f, 50, null, 150, null);
+        ObjectAnimator anim2 = AnimatorHelper.alphaAnimator(tabView, 0f, 1f,
+                scaleFadeIn(50, fadeInMs), null, scaleFadeIn(150, fadeInMs), null);
 
         AnimatorHelper.playSequence(
-                200,
+                fadeInMs,
                 new Animator[]{anim0, bgAnim, anim1},
                 new Animator[]{anim0, anim2},
                 new AnimationListener() {
@@ -157,4 +194,37 @@
 
         tabView.setLayoutParams(tabParams);
     }
+
+    // Jumps a running exit to its end, which also runs the listener given to animateOut.
+    private void finishExitFade() {
+        ObjectAnimator running = exitFade;
+        exitFade = null;
+
+        if (running != null && running.isStarted()) running.end();
+    }
+
+    // Reads a fade length from the extra props. A missing value, one that is not a whole number and
+    // one below 1 give the default; one above MAX_FADE_MS is cut to it.
+    private int readFadeMs(@NonNull String propName, int defaultMs) {
+        ExtraProps props = getExtraProps();
+
+        if (props == null) return defaultMs;
+
+        String value = props.getStringProp(propName);
+
+        if (value == null) return defaultMs;
+
+        try {
+            int fadeMs = Integer.parseInt(value.trim());
+
+            return fadeMs > 0 ? Math.min(fadeMs, MAX_FADE_MS) : defaultMs;
+        } catch (NumberFormatException e) {
+            return defaultMs;
+        }
+    }
+
+    // Stretches one time of the default entrance to the wanted length, so the stagger is kept.
+    private static int scaleFadeIn(int defaultMs, int fadeInMs) {
+        return defaultMs * fadeInMs / DEFAULT_FADE_IN_MS;
+    }
 }
